The submit button's click handling on the report-user page is harder to follow than it should be: it tests for missing pictures twice and passes through a method that only forwards. Simplify that path so its rules read directly, keeping every message and outcome unchanged.

The click handler has three outcomes, but it expresses them as two levels. The outer condition asks whether the pictures are empty or the text is empty, and the inner one asks about the pictures again to work out which half was true. A reader has to combine the two to see that the inner else means "pictures present, text missing". The valid case then calls startSubmit, whose whole body is a call to uploadPictures, so following a tap takes one more jump that carries nothing but a comment.

A flat chain fits better: no pictures, then no text, then upload. The comment above the condition already describes that order, and the chain states it literally. I considered keeping startSubmit as a named step, but its name suggests it sends the report, while its own comment says it only starts the upload. Calling uploadPictures directly is more honest, and the comment still matters, so it moves to the call. The method is private, so nothing outside the class can depend on it; the page is opened from the user detail screen through the static start method, which this does not touch.

The order of the checks is the one thing to preserve. With no pictures and the text "   ", trimming gives an empty string; today the outer test passes and the inner one picks report_user_no_pic, and the chain stops at its first branch with the same message. With one picture and that same text, today's inner else shows report_user_no_desc, and the second branch of the chain does too. With one picture and "spam", both versions reach uploadPictures.

A test should pin down the four combinations of pictures and text, above all the one where both are missing, because swapping the two checks would change only that message. It should also confirm that neither invalid case begins an upload.

@@ -202,14 +202,14 @@
                 String text = reasonEdit.getText().toString().trim();
                 // Pictures are checked first, so with neither pictures nor text the no-picture
                 // message is shown; the text is trimmed, so input of only spaces counts as empty.
-                if (pictureManager.isEmpty() || TextUtils.isEmpty(text)) {
-                    if (pictureManager.isEmpty()) {
-                        ToastUtil.showToastRes(R.string.report_user_no_pic);
-                    } else {
-                        ToastUtil.showToastRes(R.string.report_user_no_desc);
-                    }
+                if (pictureManager.isEmpty()) {
+                    ToastUtil.showToastRes(R.string.report_user_no_pic);
+                } else if (TextUtils.isEmpty(text)) {
+                    ToastUtil.showToastRes(R.string.report_user_no_desc);
                 } else {
-                    startSubmit();
+                    // Submitting only starts the upload; the report itself is sent from the
+                    // upload callback.
+                    uploadPictures();
                 }
             }
         });
@@ -276,11 +276,6 @@
 
     }
 
-    private void startSubmit() {
-        // Submitting only starts the upload; the report itself is sent from the upload callback.
-        uploadPictures();
-    }
-
     @Override
     public void onDataChanged() {
         // A change to the PictureAdapter is all it takes to redraw the grid, since
